Calling clearAssociationClass on a .NET association does not reliably empty it. The method walks the live association-class iterator and removes each element from the same collection while the walk is still going. Depending on how many association classes there are, this either stops early and leaves some behind, or fails partway with a concurrent-modification error. Callers such as the association-class resolver expect the association to have no association classes afterwards. Clearing should remove every association class, whether there are none, one or many, and should never throw because of its own removals.

Right now clearAssociationClass takes an iterator from associationClassIterator and, inside the loop, passes each TemplateAssociationClass it yields to removeAssociationClass. Both calls go through the inherited TemplateAssociation API, so the iterator and the removal almost certainly work on the same underlying collection. The loop therefore changes the collection it is walking, and the iterator never learns of it, because the removal goes around it.

How that goes wrong depends on the backing collection, which is kept in the superclass. It is probably a plain list, and a standard fail-fast list iterator gives a concrete picture. Take two association classes, A and B. The first next() returns A, cursor 1. removeAssociationClass(A) shrinks the list to size 1. hasNext compares cursor 1 with size 1, finds them equal and returns false. The loop ends quietly and B is still attached. The method returns as though it had done its job.

With three association classes, A, B and C, the first step is the same. After A is removed the size is 2 and the cursor is 1, so hasNext is true and next() is called. That call sees the modification count has changed and throws ConcurrentModificationException. The clear fails halfway and leaves the association partly cleared. Only the case of zero association classes behaves correctly today. That is probably why this has not been noticed: most associations have no association class.

The resolver calls association.clearAssociationClass() to reset an association before it assigns association classes again. So a left-behind B leaks into generated code as a stale association class, and an exception aborts the resolution. Either way the promise in the method's Javadoc, that it removes all association classes, is broken.

The fix I want is the standard one. First take a snapshot of the association classes into a separate list that nothing else touches, then walk that snapshot and call removeAssociationClass for each entry. Removals then change only the association's own collection, and the loop runs over a list that stays fixed. Every element that was present at the start is visited exactly once.

I weighed calling it.remove() on the live iterator instead. That would avoid the exception on a list, but it skips removeAssociationClass entirely. Any bookkeeping that method does, such as detaching the association class from its own side of the link, would be lost. It would also assume the inherited iterator supports remove, which I cannot rely on. A second option is to loop "while the iterator has elements, take a fresh iterator and remove its first". That works, but it builds a new iterator for every element. It also spins forever if removeAssociationClass ever declines to remove something. The snapshot keeps removeAssociationClass as the single removal path, runs in linear time and ends after one pass no matter what the removal does.

I will put the snapshot in a small private helper, collectAssociationClasses, that copies whatever associationClassIterator yields into a new ArrayList. It is private, so no name that other classes use changes, and clearAssociationClass keeps its public signature and its meaning. The file's style uses raw Iterator and Map, so the helper uses raw List and ArrayList to match. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator and Map imports. The cast to TemplateAssociationClass stays in the removal loop, as it does today, so a foreign element would still fail the same way it does now.

The inline comment above the loop has to change too. It says each element the iterator yields is handed to removeAssociationClass. That stays true, but it no longer explains why the loop looks the way it does. I will replace it with a note that removals change the collection behind associationClassIterator, and that the walk therefore runs over a copy. I will also extend the Javadoc so the next reader does not "simplify" the method back to the live iterator.

Under the new code the edge cases are simple. With no association classes the snapshot is empty and nothing happens, as before. With one, the snapshot holds it and it is removed, where today the second next() throws. With A and B, both are copied first, then A is removed and then B, leaving the association empty where today B survives. With A, B and C, all three are removed with no exception where today the second next() throws. Calling clearAssociationClass twice in a row is harmless, because the second call finds an empty snapshot. Nothing else in the class depends on the order in which association classes are removed, and that order stays the iterator's order.

A test should build a DotNetAssociation, add two and then three association classes, call clearAssociationClass, and assert two things: associationClassIterator().hasNext() is false afterwards, and no exception is thrown. The three-element case is the one that pins the crash. The two-element case is the one that pins the silent leftover, and it matters more because today it passes without any visible error. A test that also records which association classes reach removeAssociationClass would confirm that each is passed exactly once.

@@ -11,7 +11,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateAssociationClass;
 import com.vp.instantgenerator.templatecodemodel.TemplateModelFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import core.model.ModelElement;
@@ -52,16 +54,39 @@
 	
 	/**
 	 * Removes all association classes of this association.
+	 * <p>
+	 * The association classes are first collected into a separate list and only then removed,
+	 * so that removing one does not disturb the walk over the remaining ones.
 	 */
 	public void clearAssociationClass() {
 		
-		// Each association class the iterator yields is handed to removeAssociationClass.
-		Iterator it = this.associationClassIterator();
+		// removeAssociationClass changes the collection behind associationClassIterator, so
+		// walking that iterator while removing would skip elements or fail. Walk a copy instead;
+		// each association class in it is handed to removeAssociationClass exactly once.
+		List associationClasses = this.collectAssociationClasses();
+		Iterator it = associationClasses.iterator();
 		while( it.hasNext() )
 		{
 			TemplateAssociationClass tAssociationClass = (TemplateAssociationClass)it.next();
 			this.removeAssociationClass( tAssociationClass );
 		}
+	}
+	
+	/**
+	 * Collects the association classes of this association into a new list that is not
+	 * affected by later removals.
+	 * 
+	 * @return A new list with the association classes, in iterator order.
+	 */
+	private List collectAssociationClasses() {
+		
+		List result = new ArrayList();
+		Iterator it = this.associationClassIterator();
+		while( it.hasNext() )
+		{
+			result.add( it.next() );
+		}
+		return result;
 	}
 	
 	/**
